The topic list's paging is fragile. A load-more that is still in flight when the user refreshes can finish afterwards and append rows from the old result set to the fresh first page. It also moves the page counter, so the next load-more skips a page. Load-more requests are also not cancelled when the fragment is destroyed, so their callbacks can still reach a dead fragment. Paging should run through one path. An answer that a later refresh or teardown has superseded should change nothing: no rows, page counter, loading state or hooks.

Today the fragment has two nearly identical fetches. The load-more listener that initListener installs builds a query map, calls OkHttpHelper.get, and on success either creates the list and adapter or appends to the list. It attaches the delete and red-packet listeners if they are missing and finally increments pageNumber. requireFirstPageDate builds the same map with page "1", creates or clears and refills the list, and sets pageNumber to 2. The two copies have already drifted slightly. One sets listeners before setAdapter, the other after. Apart from which hooks each calls, everything else is duplicated line for line.

The real defect is that nothing ties a response to the state of the list at the moment it returns. Take a list that has loaded two pages, so pageNumber is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh and page 1 is requested. If the refresh answers first, the list is cleared and refilled with the new first page and pageNumber becomes 2. Then the page 3 answer arrives. Under the present lines it appends page 3 of the old result set after the new first page and runs pageNumber++, which leaves it at 3. The next scroll asks for page 3 again, so page 2 of the fresh data is never shown, and stale rows sit in the middle of the list. If the load-more answers first, its rows go into the old list, and the refresh then wipes them. That case is harmless, but it also increments pageNumber for nothing until the refresh resets it.

A second weakness hides behind a comment. The load-more call passes this as the request tag, and the comment claims that is the fragment so onDestroy can cancel it. But the call sits inside onLoadMoreItems of an anonymous PagedListView.OnLoadMoreListener, so this is the listener object. onDestroy calls cancelTag(this) with the fragment, which probably matches tags by identity. So load-more requests survive the fragment, and their callbacks touch listView, adapter and showErrorToast afterwards.

I want one private method that fetches a page and one that builds its query. The method should take the page number and whether the result replaces the list or extends it. requireFirstPageDate becomes a request for page 1 that replaces. onLoadMoreItems becomes a request for pageNumber that appends. Because the shared method is an instance method of the fragment, this in its body is the fragment again, and cancelTag in onDestroy now reaches every page request. That fixes the tag without any special case.

To drop superseded answers I add an int field, requestGeneration. Every refresh increments it before sending. Each request captures the value at send time, and both callbacks return at once if the field has moved since. With this, the scenario above resolves cleanly. The page 3 request captured generation 1, the refresh moved it to 2, and the page 3 answer does nothing whichever order the two answers come in. pageNumber is set by the refresh to 2 and stays there, and the next scroll asks for page 2. A stale refresh is treated the same way. If the user refreshes twice quickly, only the second answer fills the list.

I considered cancelling in-flight requests instead of ignoring their answers. The only cancellation the file uses is cancelTag(this), which would also kill a pending delete that the user is waiting on. Giving each page request its own tag object would need cancel bookkeeping that the helper may or may not support per request. A generation counter needs nothing from the helper and works even if a response has already been queued on the main thread when the refresh starts. onDestroy also bumps the counter after cancelTag, so a callback that cancellation cannot stop finds a changed generation and returns.

What the stale check skips deserves thought. A dropped load-more answer does not call listView.onFinishLoading. The refresh that superseded it calls onFinishLoading with its own hasMore, and that is the value the list view should end up with. A stale load-more calling onFinishLoading afterwards with the old hasMore would be wrong. For a dropped refresh I also skip onRequireFirstPageDateFinish. Subclasses use that hook, probably to stop a refresh indicator, so calling it for the older of two refreshes would stop the indicator while the newer one is still loading. The current refresh always reaches the hook, on success and on failure, and it still runs before the list changes. So each refresh the user is waiting on ends the same way as today.

The replace flag, not the page number, decides which hooks run. That matters because pageNumber starts at 1. If a subclass wires the load-more listener and the list view asks for more before any refresh, today that fetch uses page 1 through the load-more path. It creates the list and calls onPagedNetWorkSuccess, not onRefreshNetWorkSuccess or onRequireFirstPageDateFinish. Passing replace explicitly keeps that exactly. A load-more for page 1 on an empty list still creates the list, still calls only onPagedNetWorkSuccess, and then moves pageNumber to 2.

The page counter becomes "the page after the one just shown", page + 1, instead of the current ++ in one path and the constant 2 in the other. For page 1 that is 2, and for page n loaded in order it equals the old increment. It only differs when two load-more requests for the same page overlap and both succeed. The old code then advanced twice and skipped a page, while the new one settles on n + 1. A failure still leaves pageNumber alone, so the same page is retried, as the old comments describe.

Building the list and adapter moves into one helper. If the list is null, the page becomes the list, the adapter is built on that same instance, both listeners are attached, and the adapter is set on listView. Otherwise a replacing page clears first, then the items are added and notifyDataSetChanged runs. The "attach only when missing" checks on getOnTopicBeanDeleteListener and getOnRedPacketClickListener are no longer needed. The adapter is created only in this one place, always with both listeners. The listener bodies stay as they are: progress.show then deleteTopic, and redPacketClick.

The query map keeps its keys, values and order of merging. The keys are userid, page, showpraises "0", showcomments "1" and memberid from getTargetMemberId, and getRequireHashMap is merged last so subclass entries still override. getApi is still appended to the same base URL. The server sees the same requests as today. Subclasses that override getApi, getTargetMemberId and getRequireHashMap, or call requireFirstPageDate, initListener and initView, keep compiling with unchanged signatures. onRefreshNetWorkSuccess stays abstract and onPagedNetWorkSuccess stays an empty default.

Several comments become false and need rewriting: the file header's description of paging, the tag comment in the old load-more body, and the pageNumber remarks that lived there. The new helpers carry their own short comments about which hook runs for which kind of request. I keep the existing comment that the finish hook runs first on success and on failure.

A test should pin the two orderings of the race. Start a load-more for page 3, then refresh, and deliver the refresh answer first and then the page 3 answer. Then deliver them the other way round. In both orders the list should hold only the new first page, pageNumber should be 2, and onPagedNetWorkSuccess should not fire for the dropped answer. Another check is that two quick refreshes fill the list once, from the second answer, and call onRequireFirstPageDateFinish once. A further one is that a load-more answer delivered after onDestroy leaves the adapter untouched. Finally, a load-more before any refresh should still create the adapter with both listeners and call only the paged hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics fetched over HTTP and keeps it in step with praise, payment,
  * comment and delete events. requireFirstPageDate loads page 1 and sets pageNumber to 2; the
- * load-more listener from initListener fetches pageNumber and then advances it. On first success
- * each path creates the shared list and TopicAdapter, and after that both reuse them. Subclasses
+ * load-more listener from initListener fetches pageNumber and then moves it past that page. Both
+ * go through requirePage, which creates the shared list and TopicAdapter on the first success and
+ * reuses them afterwards. A refresh supersedes every page request still in flight, and answers to
+ * superseded requests change nothing. Subclasses
  * change the endpoint, member id and extra query parameters and get results through abstract and
  * overridable hooks. initView registers this fragment with HomeManager and sets app, which
  * onDestroy needs to unregister, and GSYVideoManager playback is released when the playing row
@@ -68,6 +70,12 @@
     private int pageNumber = 1;
 
     /**
+     * Counts refreshes; every page request remembers the value it was sent under and its answer is
+     * dropped if a later refresh or onDestroy has moved it since.
+     */
+    private int requestGeneration;
+
+    /**
      * Set by onXPause and cleared by onXResume; while true, orientation changes are not passed to
      * the adapter.
      */
@@ -115,75 +123,9 @@
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                // Same parameters as requireFirstPageDate except page; getRequireHashMap is merged
-                // last, so its entries replace any of these keys.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userid", getUserID());
-                map.put("page", "" + pageNumber);
-                map.put("showpraises", "0");
-                map.put("showcomments", "1");
-                map.put("memberid", getTargetMemberId() + "");
-                map.putAll(getRequireHashMap());
-
-                // Passing this fragment as the tag lets onDestroy cancel the request through
-                // cancelTag.
-                OkHttpHelper.getInstance().get("https://api.example/api/" + getApi(), map, this,
-                        new CompleteNewNetCallback<TopicListResponse>(TopicListResponse.class) {
-                            @Override
-                            public void onSuccess(Response response, TopicListResponse netData) {
-                                if (netData.isSuccess()) {
-                                    List<TopicBean> thisList = netData.getData().getItems();
-                                    // If no first page has arrived yet, this page becomes the list
-                                    // and the adapter is created here.
-                                    if (list == null) {
-                                        list = thisList;
-                                        adapter = new TopicAdapter(getBaseActivity(), list);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        list.addAll(thisList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Listeners are attached only when missing, so an adapter
-                                    // created here gets them and one from requireFirstPageDate
-                                    // keeps its own.
-                                    if (adapter.getOnTopicBeanDeleteListener() == null) {
-                                        adapter.setOnTopicBeanDeleteListener(new TopicAdapter.TopicBeanDeleteListener() {
-                                            @Override
-                                            public void onTopicBeanDeleteClick(final TopicBean topicBean) {
-                                                progress.show();
-                                                deleteTopic(topicBean.getTopicId(), getUserID());
-                                            }
-                                        });
-                                    }
-
-                                    if (adapter.getOnRedPacketClickListener() == null) {
-                                        adapter.setOnRedPacketClickListener(new PictureGridLayout.RedPacketClickListener() {
-                                            @Override
-                                            public void onRedPacketClick(String topicId, String funderId) {
-                                                redPacketClick(topicId, funderId);
-                                            }
-                                        });
-                                    }
-
-                                    // pageNumber moves on only after a successful page, so a
-                                    // failed load retries the same number: after a refresh it is
-                                    // 2, a good load makes it 3, and a failure leaves it at 2.
-                                    listView.onFinishLoading(netData.getData().hasMore());
-                                    pageNumber ++;
-                                    onPagedNetWorkSuccess(list);
-                                } else {
-                                    listView.onFinishLoading(false);
-                                    showErrorToast(netData.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e) {
-                                // A network failure ends the loading state without a toast and
-                                // without moving the page.
-                                listView.onFinishLoading(false);
-                            }
-                        });
+                // Appends the next page under the current refresh; if a refresh starts before the
+                // answer arrives, the answer is dropped instead of mixing old rows into new ones.
+                requirePage(pageNumber, false);
             }
         });
 
@@ -333,6 +275,9 @@
         // Cancels every request tagged with this fragment before unregistering, so no callback
         // runs against a destroyed fragment.
         OkHttpHelper.getInstance().cancelTag(this);
+        // Any page answer that cancellation cannot stop any more finds a moved generation and is
+        // dropped.
+        requestGeneration++;
         app.getHomeManager().removeOnTopicPraiseCountChangeListener(this);
         app.getHomeManager().removeOnTopicPayedListener(this);
         super.onDestroy();
@@ -369,54 +314,57 @@
     }
 
     public void requireFirstPageDate() {
+        // A new refresh supersedes every page request still in flight, load-more included.
+        requestGeneration++;
+        requirePage(1, true);
+    }
+
+    /**
+     * Query shared by every page request; getRequireHashMap is merged last, so its entries replace
+     * any of these keys.
+     */
+    private HashMap<String, String> buildPageQuery(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", getUserID());
-        map.put("page", "1");
+        map.put("page", "" + page);
         map.put("showpraises", "0");
         map.put("showcomments", "1");
         map.put("memberid", getTargetMemberId() + "");
         map.putAll(getRequireHashMap());
-
-        OkHttpHelper.getInstance().get("https://api.example/api/" + getApi(), map, this,
+        return map;
+    }
+
+    /**
+     * Fetches one page. With replace the page becomes the whole list and the refresh hooks run;
+     * otherwise it is appended and onPagedNetWorkSuccess runs. The request is tagged with this
+     * fragment so onDestroy cancels it through cancelTag, and its answer is ignored entirely if a
+     * refresh or onDestroy has moved requestGeneration since it was sent.
+     */
+    private void requirePage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        OkHttpHelper.getInstance().get("https://api.example/api/" + getApi(), buildPageQuery(page), this,
                 new CompleteNewNetCallback<TopicListResponse>(TopicListResponse.class) {
                     @Override
                     public void onSuccess(Response response, TopicListResponse netData) {
-                        // Runs first, on success and on failure alike, before the list changes.
-                        onRequireFirstPageDateFinish();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            // Runs first, on success and on failure alike, before the list changes.
+                            onRequireFirstPageDateFinish();
+                        }
 
                         if (netData.isSuccess()) {
-                            if (list == null) {
-                                list = netData.getData().getItems();
-
-                                adapter = new TopicAdapter(getBaseActivity(), list);
-                                adapter.setOnTopicBeanDeleteListener(new TopicAdapter.TopicBeanDeleteListener() {
-                                    @Override
-                                    public void onTopicBeanDeleteClick(TopicBean topicBean) {
-                                        progress.show();
-                                        deleteTopic(topicBean.getTopicId(), getUserID());
-                                    }
-                                });
-
-                                adapter.setOnRedPacketClickListener(new PictureGridLayout.RedPacketClickListener() {
-                                    @Override
-                                    public void onRedPacketClick(String topicId, String funderId) {
-                                        redPacketClick(topicId, funderId);
-                                    }
-                                });
-                                listView.setAdapter(adapter);
-
+                            showPage(netData.getData().getItems(), replace);
+                            listView.onFinishLoading(netData.getData().hasMore());
+                            // pageNumber moves on only after a successful page, so a failed load
+                            // retries the same number: after page 1 the next load-more asks for 2.
+                            pageNumber = page + 1;
+                            if (replace) {
+                                onRefreshNetWorkSuccess(list);
                             } else {
-                                // Clearing and refilling the same instance keeps the adapter's
-                                // reference valid.
-                                list.clear();
-                                List<TopicBean> thisList = netData.getData().getItems();
-                                list.addAll(thisList);
-                                adapter.notifyDataSetChanged();
+                                onPagedNetWorkSuccess(list);
                             }
-                            listView.onFinishLoading(netData.getData().hasMore());
-                            // Page 1 is loaded, so the next load-more asks for page 2.
-                            pageNumber = 2;
-                            onRefreshNetWorkSuccess(list);
                         } else {
                             listView.onFinishLoading(false);
                             showErrorToast(netData.getMessage());
@@ -425,10 +373,51 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        onRequireFirstPageDateFinish();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            onRequireFirstPageDateFinish();
+                        }
+                        // A network failure ends the loading state without a toast and without
+                        // moving the page.
                         listView.onFinishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page on screen. The first page ever received becomes the list and the adapter
+     * is built on it with both listeners; later pages refill or extend that same instance.
+     */
+    private void showPage(List<TopicBean> items, boolean replace) {
+        if (list == null) {
+            list = items;
+
+            adapter = new TopicAdapter(getBaseActivity(), list);
+            adapter.setOnTopicBeanDeleteListener(new TopicAdapter.TopicBeanDeleteListener() {
+                @Override
+                public void onTopicBeanDeleteClick(TopicBean topicBean) {
+                    progress.show();
+                    deleteTopic(topicBean.getTopicId(), getUserID());
+                }
+            });
+
+            adapter.setOnRedPacketClickListener(new PictureGridLayout.RedPacketClickListener() {
+                @Override
+                public void onRedPacketClick(String topicId, String funderId) {
+                    redPacketClick(topicId, funderId);
+                }
+            });
+            listView.setAdapter(adapter);
+        } else {
+            if (replace) {
+                // Clearing and refilling the same instance keeps the adapter's reference valid.
+                list.clear();
+            }
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public abstract void onRefreshNetWorkSuccess(List<TopicBean> list);
